Several switches in the common and app-wall proxy tests are only checked in one direction. Logcat is turned off but never back on. A requested permission is answered only with a denial. The explanatory permission dialog is only ever accepted. The activity result for a registered request code is shown to stay away from components, but nobody checks that the registered callback receives it. The NOPE gate is skipped for two channel calls, WINGA never gets a call of its own, and the app-wall icon is never hidden while already hidden or shown again. The other side of each of these paths should be covered, so that a regression there fails a test.

The test class checks each behaviour from one side only, and I want to fill in the other side. Together these cases form one addition: the side of each switch that the class does not yet check. I can do this without new imports or helpers, because every call I need already appears in the class in the same form.

Take logcat first. The logging test writes "hello" and an event line, calls disableLogcat, and then shows that "hidden" does not appear. Nothing shows that enableLogcat turns output back on once it has been turned off. The test's setUp calls enableLogcat once, but that is the first switch from the default state and not a second switch after disabling. I plan to finish the test with a disabled logEvent call, which should also write nothing, then call enableLogcat again and log "visible again". The expected count for that text is exactly 1. If the proxy latched the off state, or if enabling only worked the first time, the count would be 0 and the test would fail. The disabled logEvent uses the word "quit", so its count of 0 cannot collide with any other line.

Next is the permission flow. In the current test, CAMERA is granted up front and RECORD_AUDIO is requested and then answered with PERMISSION_DENIED, so the only answer that comes back through the request path is "android.permission.RECORD_AUDIO false". A proxy that always passed false after a request would still pass that test. I am adding a separate test that requests ACCESS_FINE_LOCATION, confirms the answer is still null while the request is open, and returns PERMISSION_GRANTED with the matching request code. The expected answer is "android.permission.ACCESS_FINE_LOCATION true". I keep this apart from the existing test, because reusing the answer slot after the denial would make any failure harder to read.

The dialog overload needs the same treatment. The current test clicks BUTTON_POSITIVE, idles the main looper, and then finds READ_CONTACTS as the last requested permission. The declining side is untested. A dialog that fired the request from either button would pass today. The new case opens the same dialog, asserts the negative button exists so a missing button fails with a clear message and not a null pointer, clicks it, idles the looper, and expects getLastRequestedPermission to still be null. I do not assert what the callback receives on decline, because the class states no expectation about that and I do not want to invent one.

For the update link, the test compares link.result with the market URL built from the package name. The channel test reads the same Recorder type's event field and expects "success" once onSuccess runs. A link that arrived through some other callback path would pass the current check while still breaking callers who wait for success. I am adding one assertion that link.event equals "success", which follows the same convention the channel test uses for adPage.

The channel test is meant to prove that calls stop at both gates, the undeclared NOPE and the unloadable BROKEN. floatView and getActivityAdPage try both. getAnnouncementInfo and getActivityAnalytics only try BROKEN. I am adding the NOPE call to each of those two. For announcements, the expected count for "WAStubCommon getAnnouncementInfo" stays at 1, because only HUAWEI reaches a component, so the existing comment remains accurate. For analytics, getActivityAnalytics with "NOPE" is expected to return null, the same as with "BROKEN".

The same test drives only HUAWEI, even though setUp also declares WINGA with the same stand-in class. If lookup returned the first matching CMN entry, or always resolved to HUAWEI, nothing would catch it. Right after the HUAWEI show and hide pair, I am adding a WINGA pair that expects children + 1 and then children. The comment in front explains that WINGA uses the same stand-in and should behave like HUAWEI. I am not showing both channels together and expecting two views. Whether two stand-in instances each add their own view depends on how the stub is written, probably per instance, but that belongs to the stub and is not something this test should fix in place.

The activity-result part has the gap that matters most. The lambda registered for code 41 is empty, and the only check is that no "onActivityResult" line appears. A manager that swallowed the code without calling the registered callback would pass. I am changing the lambda to store String.valueOf(resultCode) in a one-slot array, the same pattern the class already uses for permission answers. I use String.valueOf because it accepts whatever type the callback's first parameter has. With Activity.RESULT_OK, which is -1, the slot should hold "-1" after the code-41 call. I then clear the slot and send code 42. It should still reach both components, giving two log lines, and the slot should stay null, which shows that an unregistered code is not passed to the code-41 callback. The comment above this block needs to say that the registered callback receives the result code.

An example makes the difference concrete. With today's lines, if the manager dropped code 41 silently, logsContaining("onActivityResult") would be 0 and the test would pass. With the new lines, the slot would stay null, the assertion against "-1" would fail, and the problem would be caught. If the manager instead passed 42 to the code-41 callback as well, the slot would hold "-1" after the second call, and the new assertNull would catch that.

For the app-wall icon, the current test shows the icon twice, expects one added view, hides it, and expects the count back at children. It never hides an icon that is already hidden, and never shows the icon again after hiding it. Either case could break if the proxy held a stale view reference. The new test hides first and expects children. It then shows and expects children + 1, hides twice and expects children, shows again and expects children + 1. At the end it hides once more, so that any static "shown" state the proxy probably keeps does not carry into other tests.

Static state is also why every new case finishes in a neutral state. The WINGA pair ends hidden. The permission test ends with its request answered. The result slot is a local array, so nothing leaks between tests. ShadowLog is cleared in setUp, so each new count covers only the test that produces it. The declining dialog test idles the looper before asserting, as the accepting test does, so work posted by the click has finished first.

I am deliberately leaving out assertions whose outcome the class gives me no basis for. These include what a declined dialog sends to the callback, the exact text logEvent writes for a single argument, and whether two channels can both have views shown at the same time. Each would state a contract nobody has agreed to, and a maintainer would have to undo it later.

Nothing outside this test class changes. The class header comment still describes the coverage correctly, since it lists logging, the permission flow, the update link, channel routing, lifecycle fan-out and the app-wall icon, and all of the new cases fall under those same headings.

@@ -88,6 +88,13 @@
         WACommonProxy.disableLogcat(activity);
         WACommonProxy.log("GAME", "hidden");
         assertEquals(0, logsContaining("hidden"));
+        // logEvent is expected to stay silent too while logcat is off.
+        WACommonProxy.logEvent("quit");
+        assertEquals(0, logsContaining("quit"));
+        // Turning logcat back on is expected to let lines through again, not only the first time.
+        WACommonProxy.enableLogcat(activity);
+        WACommonProxy.log("GAME", "visible again");
+        assertEquals(1, logsContaining("visible again"));
     }
 
     @Test
@@ -115,6 +122,19 @@
     }
 
     @Test
+    public void permissionRequestedAndGrantedReportsTrue() {
+        // ACCESS_FINE_LOCATION is not granted up front, so a request is expected, and a granted
+        // result with the matching code is expected to reach the callback as true.
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, permissionCallback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNull(answer[0]);
+        assertTrue(WACommonProxy.onRequestPermissionsResult(activity, request.requestCode,
+                request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION + " true", answer[0]);
+    }
+
+    @Test
     public void manualPermissionShowsTheDialogFirst() {
         // The overload taking true, a title and a message shows an explanatory dialog first, so no
         // permission request exists until the positive button is clicked.
@@ -131,10 +151,25 @@
     }
 
     @Test
+    public void manualPermissionDeclinedInTheDialogRequestsNothing() {
+        // Declining the explanatory dialog is expected to close it without ever asking the system.
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS, true, "Contacts", "To find friends",
+                permissionCallback);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so anything posted by the click has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void appUpdateLinkIsTheStoreLinkOfThePackage() {
         Recorder<String> link = new Recorder<>();
         WACommonProxy.getAppUpdateLink(link);
         assertEquals("market://details?id=" + activity.getPackageName(), link.result);
+        // The link is expected to arrive through onSuccess.
+        assertEquals("success", link.event);
     }
 
     @Test
@@ -153,8 +188,14 @@
         assertEquals(children + 1, content.getChildCount());
         WACommonProxy.floatView(activity, "HUAWEI", false);
         assertEquals(children, content.getChildCount());
+        // WINGA is declared with the same stand-in, so it is expected to behave as HUAWEI does.
+        WACommonProxy.floatView(activity, "WINGA", true);
+        assertEquals(children + 1, content.getChildCount());
+        WACommonProxy.floatView(activity, "WINGA", false);
+        assertEquals(children, content.getChildCount());
 
         // Only the HUAWEI call reaches a component, so exactly one log line is expected.
+        WACommonProxy.getAnnouncementInfo(activity, "NOPE");
         WACommonProxy.getAnnouncementInfo(activity, "BROKEN");
         WACommonProxy.getAnnouncementInfo(activity, "HUAWEI");
         assertEquals(1, logsContaining("WAStubCommon getAnnouncementInfo"));
@@ -166,6 +207,7 @@
         assertNull(adPage.event);
         assertNotNull(WACommonProxy.getActivityAdPage(activity, "HUAWEI", adPage));
         assertEquals("success", adPage.event);
+        assertNull(WACommonProxy.getActivityAnalytics(activity, "NOPE"));
         assertNull(WACommonProxy.getActivityAnalytics(activity, "BROKEN"));
         assertNotNull(WACommonProxy.getActivityAnalytics(activity, "HUAWEI"));
     }
@@ -188,13 +230,18 @@
         }
 
         // Request code 41 is registered with WACallbackManager, so its result is expected to be
-        // consumed there and not passed on to components. Code 42 is unregistered and reaches both
-        // components, giving two lines.
-        WACallbackManager.getInstance().registerCallbackImpl(41, (resultCode, data) -> { });
+        // consumed there, handed to the registered callback with its result code, and not passed
+        // on to components. Code 42 is unregistered and reaches both components, giving two lines,
+        // while the code-41 callback stays untouched.
+        final String[] delivered = new String[1];
+        WACallbackManager.getInstance().registerCallbackImpl(41, (resultCode, data) -> delivered[0] = String.valueOf(resultCode));
         WACommonProxy.onActivityResult(activity, 41, Activity.RESULT_OK, null);
         assertEquals(0, logsContaining("onActivityResult"));
+        assertEquals(String.valueOf(Activity.RESULT_OK), delivered[0]);
+        delivered[0] = null;
         WACommonProxy.onActivityResult(activity, 42, Activity.RESULT_OK, null);
         assertEquals(2, logsContaining("WAStubCommon onActivityResult 42"));
+        assertNull(delivered[0]);
     }
 
     @Test
@@ -208,4 +255,24 @@
         WAApwProxy.hideEntryFlowIcon(activity);
         assertEquals(children, content.getChildCount());
     }
+
+    @Test
+    public void appWallIconHideWhileHiddenIsHarmlessAndShowsAgain() {
+        int children = content.getChildCount();
+        // Hiding an icon that was never shown is expected to change nothing.
+        WAApwProxy.hideEntryFlowIcon(activity);
+        assertEquals(children, content.getChildCount());
+        WAApwProxy.showEntryFlowIcon(activity);
+        assertEquals(children + 1, content.getChildCount());
+        // A second hide after the first is expected to leave the count where it is.
+        WAApwProxy.hideEntryFlowIcon(activity);
+        WAApwProxy.hideEntryFlowIcon(activity);
+        assertEquals(children, content.getChildCount());
+        // Showing again after a hide is expected to bring the icon back as one view.
+        WAApwProxy.showEntryFlowIcon(activity);
+        assertEquals(children + 1, content.getChildCount());
+        // Ends hidden so no shown state carries into other tests.
+        WAApwProxy.hideEntryFlowIcon(activity);
+        assertEquals(children, content.getChildCount());
+    }
 }
